Every tab built through TabViewModelFactory gets exactly the same filter providers, because the factory takes only a TabTargetInfo. A tab that needs one extra filtering rule has no way to ask for it, short of changing the sets that all tabs share. Let whoever creates the factory optionally supply extra filter providers for that tab, separately for the tab content and for its feature rotator. They should apply on top of the shared providers, never replace them, and never leak into other tabs. Existing code that passes only the target info must behave as it does now.

The factory's constructor accepts one value, targetInfo, and create passes two filter provider sets to TabContentViewModel: tabFilterProviders and featureRotatorFilterProvider. Both are companion object values, so they are the same for every factory instance. The only things that vary per tab are the TabTargetInfo and the selection state looked up by tabContentTargetId. There is therefore no route by which one tab can carry a filtering rule that the other tabs do not have.

The need follows from the way the two sets are shared. If a single tab needs an extra rule today, the only place to put it is the helper that builds both sets, getForYouChannelFilterProviders. Because both companion values call that helper, the rule would reach every tab, and it would reach the feature rotator as well as the tab content. That is far wider than one tab needs, so the per-tab part belongs in the constructor, next to targetInfo.

I want two optional constructor parameters, additionalTabFilterProviders and additionalFeatureRotatorFilterProviders, both defaulting to an empty set. Two are better than one because TabContentViewModel already takes the two sets as separate arguments, and the companion object deliberately keeps separate instances for them. A single parameter applied to both would force a rule meant for the tab content onto the rotator too, and the caller could not prevent it.

The parameters add to the shared sets and do not replace them. A replacement parameter would look more flexible, but a caller who wanted one more rule would have to remember to repeat all the shared ones, and forgetting one would silently drop a restriction from that tab. With addition, the shared providers are always present whatever the caller passes. I also do not want to make the companion sets mutable, since anything added to them would stay there for every later ViewModel.

The combination goes into a small private function, combineFilterProviders, used for both arguments. When the additional set is empty it returns the shared set itself; otherwise it returns shared + additional. The plus operator on a Kotlin Set produces a new set that holds the shared providers first and the additional ones after them, so the companion values are never modified. Returning the shared instance in the empty case also avoids a pointless copy for the common call, and it means a factory without extras hands over exactly the object it hands over now.

Two example calls make this concrete. With TabViewModelFactory(targetInfo), create passes the companion's tabFilterProviders and featureRotatorFilterProvider under the present code, and it passes the same two instances afterwards. With TabViewModelFactory(targetInfo, setOf(p)), where p is some FilterProvider, the call does not compile at present, because the constructor has one parameter. Afterwards the tab set is every shared provider followed by p, while the rotator argument is still the shared featureRotatorFilterProvider instance.

Existing callers must not notice anything. TabContentFragment constructs the factory with only targetInfo, and the default values keep that call valid. Java code also uses this class: the tests reach the companion getters for the refresh and get target use cases, which I leave alone. Kotlin default arguments are not visible to Java on their own, so I put @JvmOverloads on the constructor. That keeps the one-argument constructor available to any Java code and offers the longer forms too.

There are a few edge cases. Since the result is a Set, an additional provider that equals a shared one is dropped and the shared one keeps its position. A caller who only wants an extra rotator rule can use the named argument in Kotlin, or pass an empty set for the tab from Java. Lifetime matters more: the combined set goes to the ViewModel, which normally outlives a recreated fragment, so a provider holding a view or a fragment would probably leak it. The class documentation should say so, because the constructor cannot check it.

Several comments would become false and have to change with the code. The header says that only the TabTargetInfo and the filter selection state differ between factories, which no longer holds once callers can supply providers. The comment on featureRotatorFilterProvider says that this set is handed to the ViewModel, which is only exactly true when there are no extras. The comment on tabFilterProviders should also state that extras are combined into a copy, so that nobody later takes the shared set for a per-tab one.

A test should pin down four things: with no extras, the shared instances are what the ViewModel receives; with a tab extra, the tab set contains all shared providers and then the extra, and the rotator set is untouched; the reverse holds for a rotator extra; and after a ViewModel is created with extras, the companion's sets have the same contents as before. Checking the first three probably means observing what TabContentViewModel does with its providers, and whether it exposes enough for that still has to be checked. The last one can be asserted directly on the companion values.

@@ -2,8 +2,9 @@
  * Builds TabContentViewModel instances for one tab target through the ViewModelProvider.Factory
  * contract. The use cases, filter provider sets and data processors live in the companion object,
  * so they are built once, on the first use of the class, and shared by every ViewModel any factory
- * instance creates. Only the TabTargetInfo and the filter selection state looked up by its
- * tabContentTargetId differ between factories. The filter provider sets come from a private helper
+ * instance creates. What differs between factories is the TabTargetInfo, the filter selection state
+ * looked up by its tabContentTargetId, and any additional filter providers the caller supplies for
+ * the tab or for its feature rotator. The shared filter provider sets come from a private helper
  * that pairs restriction strings with content types and adds general-purpose providers.
  */
 package com.amazon.firelauncher.ui
@@ -38,9 +39,22 @@
 
 /**
  * A factory class for creating instances of [TabContentViewModel].
+ *
+ * Every ViewModel gets the shared filter providers of the companion object. A caller can add
+ * providers for a single tab on top of them, but cannot remove or replace a shared one. Additional
+ * providers are held by the ViewModel, so they must not keep a reference to a view or a fragment.
+ *
+ * @param targetInfo the tab target the ViewModel is created for
+ * @param additionalTabFilterProviders providers used for the tab content of this tab only, after
+ * the shared ones
+ * @param additionalFeatureRotatorFilterProviders providers used for the feature rotator of this
+ * tab only, after the shared ones
  */
-class TabViewModelFactory(private val targetInfo: TabTargetInfo) :
-    ViewModelProvider.Factory {
+class TabViewModelFactory @JvmOverloads constructor(
+    private val targetInfo: TabTargetInfo,
+    private val additionalTabFilterProviders: Set<FilterProvider> = emptySet(),
+    private val additionalFeatureRotatorFilterProviders: Set<FilterProvider> = emptySet()
+) : ViewModelProvider.Factory {
     /**
      * ViewModelProvider calls this with the requested class; the result is handed back to the
      * caller as T.
@@ -60,8 +74,14 @@
                 refreshTargetUseCase = refreshTargetUseCase,
                 searchCardUseCase = searchCardUseCase,
                 tabTargetInfo = targetInfo,
-                tabFilterProviders = tabFilterProviders,
-                featureRotatorFilterProviders = featureRotatorFilterProvider,
+                tabFilterProviders = combineFilterProviders(
+                    shared = tabFilterProviders,
+                    additional = additionalTabFilterProviders
+                ),
+                featureRotatorFilterProviders = combineFilterProviders(
+                    shared = featureRotatorFilterProvider,
+                    additional = additionalFeatureRotatorFilterProviders
+                ),
                 targetDataProcessors = targetDataProcessors,
                 tabFilterSelectionState = TabFilterSelectionStateRegistry.getInstance()
                     .getOrCreateTabFilterSelectionState(targetInfo.tabContentTargetId)
@@ -73,6 +93,17 @@
     }
 
     /**
+     * Returns the shared providers followed by the additional ones. The shared set is never
+     * modified: it is returned as it is when there is nothing to add, and copied otherwise.
+     */
+    private fun combineFilterProviders(
+        shared: Set<FilterProvider>,
+        additional: Set<FilterProvider>
+    ): Set<FilterProvider> {
+        return if (additional.isEmpty()) shared else shared + additional
+    }
+
+    /**
      * These initializers run in declaration order when the class is first loaded, so the
      * LauncherState getters are called then and not on each create call.
      */
@@ -119,12 +150,14 @@
 
         /**
          * Each call of the helper builds a fresh list and fresh provider objects, so this set and
-         * the one below hold equal contents but distinct instances that are not shared.
+         * the one below hold equal contents but distinct instances that are not shared. Providers
+         * that a factory adds for its own tab go into a copy and never into this set.
          */
         val tabFilterProviders = getForYouChannelFilterProviders()
         /**
-         * This second set is handed to the ViewModel as featureRotatorFilterProviders, separate
-         * from the tab filter set.
+         * This second set is the shared part of what the ViewModel gets as
+         * featureRotatorFilterProviders, separate from the tab filter set. A factory's additional
+         * feature rotator providers are likewise combined with it in a copy.
          */
         val featureRotatorFilterProvider = getForYouChannelFilterProviders()
         /**
